The SM2 signature tests only ever sign under the default user ID. Changing the ID appears in one place: a verifier given another ID rejects a default-ID signature. Nothing shows that a signer given its own user ID produces a signature that verifies under that same ID. Nothing checks that BouncyCastle's SM2Signer accepts it when handed the same ID, or that the default ID then refuses it. A custom ID is a real option for callers, so its round trip and its interoperability should be covered.

Today the signing helper `sign` builds an `EngineSM2Signature` with `getInstance()`, calls `initSign(sk)`, feeds the data and returns the signature. It never touches `userId`, so every signature in the class is made under whatever default the signer carries. The only place the field is set is in `rejectsOtherMessageKeyAndUserId`. There a verifier gets `"another user".getBytes()` before `initVerify` and must reject a default-ID signature. That proves a mismatch is noticed. It does not prove a custom ID is actually used on the signing side, nor that it is mixed into Z in the standard way.

The gap matters because a signer that ignored `userId` would still pass every current test. Suppose the signer always hashed with the default Z while the verifier honoured the field. Then default-to-default round trips succeed and the mismatch case fails as expected. So the existing checks cannot tell a working custom ID from a broken one. A symmetric bug, where both sides ignore the field, would not slip through, because the mismatch case would then wrongly pass verification.

I want a test that signs under a chosen ID and checks three outcomes. First, a verifier of this class set to the same ID accepts. Second, a verifier left on the default ID rejects. Third, BouncyCastle's `SM2Signer`, given the same ID through `ParametersWithID`, accepts, while a plain `SM2Signer` with no ID rejects. The BouncyCastle leg is what pins the Z computation to the standard rather than to this class agreeing with itself. It mirrors the existing default-ID check at the end of `signsAndVerifiesWithZ`, which already builds `ECPublicKeyParameters` from `pk.getPublicKeyData()` and `TestKeys.SM2_DOMAIN`.

I could make `sign` take an optional ID, but the existing callers read cleanly as they are. I would rather not widen a helper that two tests rely on. Instead I add a small sibling helper that sets `userId` before `initSign` and otherwise behaves like `sign`. Setting the field before init matches the order the existing user-ID case uses for `initVerify`. That order is probably required, since Z is likely computed from the key and ID at init time.

For the BouncyCastle side I need `org.bouncycastle.crypto.params.ParametersWithID`. It is in the same library the file already imports `ECPublicKeyParameters` and `SM2Signer` from, so one new import covers it. I build the `ECPublicKeyParameters` once and reuse it for both the with-ID and without-ID signer. That keeps the decoding line from being repeated. `SM2Signer` is initialised twice, once per case, because `verifySignature` consumes its buffered message.

On edge cases, the helper stores the given array in `userId`, and I do not know whether the class copies it. To avoid any aliasing effect I hand the verifier `userId.clone()` rather than the same array. The BouncyCastle parameters get the original bytes, which nothing has mutated. The ID I pick, the bytes of `"custom signer id"`, differs from the default. The default-ID rejection therefore really exercises a different Z. The message stays the shared `message`, so only the ID varies between the accept and reject cases.

Concretely, with the present lines no test ever produces a signature under `"custom signer id"`. With the new lines that signature exists and four things are checked against it. A fresh verifier with `userId` set to those bytes returns true from `verify`. A fresh verifier left on the default returns false. `SM2Signer` initialised with `ParametersWithID(bcKey, userId)` returns true from `verifySignature`. `SM2Signer` initialised with `bcKey` alone returns false. If the signer ignored the field, all four checks would fail. If both sides ignored it, the second, third and fourth checks would fail.

The header comment lists what the class checks, so it needs a sentence for the custom-ID round trip and its BouncyCastle agreement. Nothing else in the file changes. The existing tests keep their assertions and helpers exactly as they are, and no check is loosened.

@@ -3,7 +3,9 @@
  * value. It also checks getInstance(false), which takes a 32-byte digest and gives a 64-byte
  * signature. Signatures must verify directly or through a certificate, twice on one verifier,
  * after a signer is reused, and under BouncyCastle's SM2Signer. They must fail for another
- * message, key or user ID, and calls out of state order must throw SignatureException.
+ * message, key or user ID, and calls out of state order must throw SignatureException. A
+ * signature made under a custom user ID must verify under that ID, here and in SM2Signer given
+ * the same ID, and must fail under the default ID.
  */
 package com.quatetix.engine.sm;
 
@@ -11,6 +13,7 @@
 import com.quatetix.engine.x509.EngineSM2PrivateKey;
 import com.quatetix.engine.x509.EngineSM2PublicKey;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.junit.Test;
 
@@ -26,6 +29,18 @@
 
     private byte[] sign(byte[] data) throws Exception {
         EngineSM2Signature signer = EngineSM2Signature.getInstance();
+        signer.initSign(sk);
+        signer.update(data);
+        return signer.sign();
+    }
+
+    /**
+     * Signs with the given user ID in place of the default, so the Z value mixed into the hash
+     * comes from that ID.
+     */
+    private byte[] signAs(byte[] userId, byte[] data) throws Exception {
+        EngineSM2Signature signer = EngineSM2Signature.getInstance();
+        signer.userId = userId;
         signer.initSign(sk);
         signer.update(data);
         return signer.sign();
@@ -141,4 +156,32 @@
         verifier.initVerify(new TestKeys.ForeignKey(pk.getEncoded()));
         assertTrue(verify(verifier, message, signature));
     }
+
+    @Test
+    public void signsAndVerifiesWithCustomUserId() throws Exception {
+        byte[] userId = "custom signer id".getBytes();
+        byte[] signature = signAs(userId, message);
+
+        EngineSM2Signature verifier = EngineSM2Signature.getInstance();
+        verifier.userId = userId.clone();
+        verifier.initVerify(pk);
+        assertTrue(verify(verifier, message, signature));
+
+        // A verifier left on the default user ID computes another Z and must reject the signature.
+        verifier = EngineSM2Signature.getInstance();
+        verifier.initVerify(pk);
+        assertFalse(verify(verifier, message, signature));
+
+        // SM2Signer takes the ID through ParametersWithID, so a match shows the custom ID gives the
+        // standard Z; without the ID it falls back to its default and must reject.
+        ECPublicKeyParameters bcKey = new ECPublicKeyParameters(TestKeys.SM2P256V1.getCurve().decodePoint(pk.getPublicKeyData()), TestKeys.SM2_DOMAIN);
+        SM2Signer bc = new SM2Signer();
+        bc.init(false, new ParametersWithID(bcKey, userId));
+        bc.update(message, 0, message.length);
+        assertTrue(bc.verifySignature(signature));
+        bc = new SM2Signer();
+        bc.init(false, bcKey);
+        bc.update(message, 0, message.length);
+        assertFalse(bc.verifySignature(signature));
+    }
 }
